When a key ends up with more than one record, the settings store behaves inconsistently. Writing a setting replaces only the first match it finds and leaves the others in place. Reading returns whichever match the unordered enumeration reaches first, so a value just written may not be the one read back. Every write also moves the setting to a new record ID. Writing a key should leave exactly one record for it at a stable record ID. When several records exist, reads should pick one by a fixed rule, the newest.

The store keeps one record per setting, each holding a single writeUTF string of the form key=value. All three operations find a setting the same way: they enumerate every record, decode each one and test it with startsWith(key + "="). putSetting stops at the first match and deletes it, then appends the new entry. getSetting returns the text after the prefix from the first match it reaches. removeSetting deletes every match.

The weak spot is the phrase "first match". Every enumeration here is created with a null comparator, and the platform does not define record order in that case. So "first" means whatever the implementation yields. As long as a key has exactly one record this does not matter. It stops being harmless as soon as a key has two records. The store does nothing to prevent that: putSetting states outright that only the first match is replaced, and a raw addRecord, as the tests do through the public store field, can create duplicates at any time.

Take a store holding record 1 with "sound=on" and record 2 with "sound=off". Today getSetting("sound") returns "on" or "off" depending on the enumeration. putSetting("sound", "loud") deletes whichever of the two it meets first and appends "sound=loud" as record 3. That leaves two records for the key, and the next read can return the stale survivor rather than "loud". So a write followed by a read is not guaranteed to round-trip. That is exactly the property a save slot like "save0" depends on.

Each write also changes the record ID of the setting, because the old record is deleted and a new one is added. The code comments this as a known quirk. It is also fragile in another way: if addRecord fails after deleteRecord succeeded, for instance because the store is full, the setting is gone entirely. An in-place setRecord probably fails without touching the old bytes.

I want two rules. The first is for reads: when several records match, the one with the highest record ID wins. The platform hands out record IDs in increasing order and never reuses them, so the highest ID is the most recently added record. That rule is deterministic and matches the intuition that the last raw add is the current value. The second is for writes: rewrite the record that a read would currently return, in place with setRecord, and delete every other match. After any putSetting the key then has exactly one record, its ID is stable, and getSetting returns the value just written.

To get there, all matches have to be found up front rather than stopping at the first. I am adding a private findRecords(key) that enumerates with keepUpdated false and collects the IDs of matching records into an int array. The array is sized from numRecords() and trimmed with System.arraycopy. I avoid a Vector because the values are plain ints and the count is bounded. keepUpdated false matters: putSetting deletes records after collecting them, and removeSetting already relies on the same snapshot behaviour. A small readEntry(recordId) helper does the decode and still assigns recordIn and dataIn as the current code does, since those fields are public and something may look at them. newestOf picks the largest ID from a non-empty array.

I considered fixing only putSetting by letting its loop run to the end and delete every match before appending. That would give one record per key after a write, but the ID would still change on every write and the delete-then-add window would remain. It would also leave reads of pre-existing duplicates undefined. Keeping the first match by enumeration order as the survivor was also an option, but it has the same underlying problem: the order is not defined, so the survivor would be arbitrary. Using the highest ID for both reading and writing keeps one definition of "the current record" across both paths.

removeSetting already deletes every match, and its snapshot enumeration is correct, so I leave it alone. It could be rewritten on top of findRecords, but its behaviour would not change, and this work is about making reads and writes agree.

The new putSetting writes the entry into a byte array first. If findRecords returns nothing, it appends with addRecord as before, so a brand-new key still gets a fresh record. Otherwise it calls setRecord on newestOf(matches) and deletes every other ID in the array. For the example above, putSetting("sound", "loud") finds IDs 1 and 2, keeps 2, overwrites it with "sound=loud" and deletes 1. The store ends with the single record 2, and getSetting("sound") returns "loud". Before that write, under the new rule, getSetting("sound") returns "off" rather than either value.

getSetting becomes findRecords followed by readEntry on the newest match and the same substring(key.length()+1). The missing-key case still returns "", and an empty value still returns "", so that comment stays true and I keep it next to the check. The matching record is decoded twice, once while scanning and once to read it. That is a small cost for a store of a few settings, and it keeps the helper returning plain IDs. The declared exceptions do not change. getRecord now runs by ID, but it throws the same RecordStoreException family that the method already declares.

Single-record keys behave exactly as before, apart from the stable ID. The sequence the existing test runs is putSetting("sound", "on"), then putSetting("sound", "off"). The first call adds one record. The second finds that one record, overwrites it and deletes nothing. So getSetting("sound") is "off" and getNumRecords() is 1, as asserted now. The game's save slot goes through the same path with "save0". A key with no record still reads as "", and removeSetting is untouched. The prefix rule with "=" is the same test as before, so "save" does not match "save0=...".

The class comment and the putSetting and getSetting comments need updating. The class comment should state the highest-ID rule and that the next write collapses duplicates. The putSetting comment claiming that the setting gets a new record ID becomes false and has to go; in its place I describe the in-place rewrite. The "only the first match is replaced" note also disappears, because that is the behaviour being fixed.

Tests should pin down a few things. With two raw records for one key, getSetting returns the one added last. A subsequent putSetting leaves exactly one record, whose ID equals the previously newest one, and getSetting returns the new value. A second putSetting on a single-record key keeps getNumRecords() unchanged and the record ID unchanged. Records for other keys, including a key that merely shares a prefix such as "save" next to "save0", survive a put on a different key.

@@ -14,6 +14,8 @@
 
 /**
  * Each setting is one record holding a single writeUTF string "key=value".
+ * Should a key end up with several records, reads use the one with the highest record ID and
+ * the next write for that key collapses them back to one.
  */
 public class SettingsStore {
     /** RMS record store handle */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Puts or updates a "key=value" UTF record in this store.
+     * Puts or updates a "key=value" UTF record in this store. An existing setting is rewritten in
+     * place and keeps its record ID; extra records for the same key are deleted.
      * @param key setting identifier
      * @param value setting value string
      * @throws IOException on stream errors
@@ -51,34 +54,22 @@
         DataOutputStream dw = new DataOutputStream(bout);
 
         dw.writeUTF(key + "=" + value);
-        // Records match by the prefix key + "=". Only the first match is replaced.
-        RecordEnumeration enumer =
-                this.store.enumerateRecords(null, null, true);
-        boolean found = false;
-        int recordId = 0;
-
-        while (enumer.hasNextElement()) {
-            int nextId = enumer.nextRecordId();
-            byte[] rec =
-                    this.store.getRecord(nextId);
-            this.recordIn = new ByteArrayInputStream(rec);
-            this.dataIn  = new DataInputStream(this.recordIn);
-
-            String entry = this.dataIn.readUTF();
-            if (entry.startsWith(key + "=")) {
-                found    = true;
-                recordId = nextId;
-                break;
+        byte[] data = bout.toByteArray();
+        // Records match by the prefix key + "=".
+        int[] matches = findRecords(key);
+        if (matches.length == 0) {
+            this.store.addRecord(data, 0, data.length);
+            return;
+        }
+        // The record that reads currently return is overwritten in place, so the setting keeps
+        // its record ID. Any other records for the same key are deleted.
+        int keep = newestOf(matches);
+        this.store.setRecord(keep, data, 0, data.length);
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != keep) {
+                this.store.deleteRecord(matches[i]);
             }
-
         }
-        enumer.destroy();
-        if (found) {
-            // The old record is deleted and the new one appended, so the setting gets a new record
-            // ID.
-            this.store.deleteRecord(recordId);
-        }
-        this.store.addRecord(bout.toByteArray(), 0, bout.size());
     }
     /**
      * Removes any record where key matches.
@@ -110,6 +101,7 @@
 
     /**
      * Retrieves the value portion of "key=value".
+     * If several records hold the key, the one with the highest record ID is used.
      * @param key setting identifier
      * @return value string, or "" if not found
      * @throws IOException on stream errors
@@ -118,24 +110,71 @@
      * @throws RecordStoreException on store errors
      */
     public String getSetting(String key) throws IOException, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
-        RecordEnumeration enumer = this.store.enumerateRecords(null, null, true);
+        int[] matches = findRecords(key);
+        // Returns the text after "key=": for key "sound", the record "sound=on" gives "on". A
+        // missing key and an empty value both give "".
+        if (matches.length == 0) {
+            return "";
+        }
+        String entry = readEntry(newestOf(matches));
+        return entry.substring(key.length()+1);
+    }
+
+    /**
+     * Lists the IDs of all records whose entry starts with key + "=".
+     * @param key setting identifier
+     * @return matching record IDs, possibly empty
+     * @throws IOException on stream errors
+     * @throws RecordStoreException on store errors
+     */
+    private int[] findRecords(String key) throws IOException, RecordStoreException {
+        // keepUpdated is false, so callers may delete the returned records afterwards.
+        RecordEnumeration enumer =
+                this.store.enumerateRecords(null, null, false);
+        int[] ids = new int[enumer.numRecords()];
+        int count = 0;
+
         while (enumer.hasNextElement()) {
-            byte[] rec =
-                    enumer.nextRecord();
-            this.recordIn = new ByteArrayInputStream(rec);
-            this.dataIn  = new DataInputStream(this.recordIn);
-
-            String entry = this.dataIn.readUTF();
-            // Returns the text after "key=": for key "sound", the record "sound=on" gives "on". A
-            // missing key and an empty value both give "".
-            if (entry.startsWith(key + "=")) {
-                enumer.destroy();
-                return entry.substring(key.length()+1);
+            int nextId = enumer.nextRecordId();
+            if (readEntry(nextId).startsWith(key + "=")) {
+                ids[count++] = nextId;
             }
-
         }
         enumer.destroy();
-        return "";
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the "key=value" entry held by one record.
+     * @param recordId record to read
+     * @return the stored entry
+     * @throws IOException on stream errors
+     * @throws RecordStoreException on store errors
+     */
+    private String readEntry(int recordId) throws IOException, RecordStoreException {
+        byte[] rec =
+                this.store.getRecord(recordId);
+        this.recordIn = new ByteArrayInputStream(rec);
+        this.dataIn  = new DataInputStream(this.recordIn);
+
+        return this.dataIn.readUTF();
+    }
+
+    /**
+     * Picks the highest record ID, which is the most recently added record.
+     * @param ids non-empty record IDs
+     * @return the largest ID
+     */
+    private static int newestOf(int[] ids) {
+        int newest = ids[0];
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] > newest) {
+                newest = ids[i];
+            }
+        }
+        return newest;
     }
     /**
      * Closes the underlying RecordStore.
